The app opens the start page again after any absence longer than hot_start, even when it sent the user out itself, for example to share or sign in through another app. That interrupts the flow the user returns to. Screens should be able to call skipNextHotStart() on MyApp just before such a trip, so that one return stays quiet. Ordinary absences must behave as today.

The foreground handler decides on the relaunch from two things only: the configured hot_start seconds and backgroundTime, the stamp of the latest move to the background. If both are above zero and the absence is longer than the interval, the start page opens. Nothing in that decision knows why the user left. Someone who presses home and someone whom the app itself hands to another app for sharing look the same, so the second one comes back to a start page in place of the screen that awaits the result.

The screen that begins the trip is the only part that knows the absence is intended, so it needs a way to say so beforehand. I want a public method on the application class that records the time of the request, which the foreground handler then weighs. Raising hot_start would weaken the relaunch for every absence, and clearing backgroundTime from outside would achieve nothing, because leaving the app stamps it again. A plain boolean is tempting but has a flaw: if the trip never happens, say because the other app is missing, the flag would stay set and swallow the relaunch after some unrelated absence much later.

So I tie the request to the departure. It counts only if the app goes to the background within ten seconds after it, which I get by comparing backgroundTime with the request time. The request is also used up on every foreground event, before the interval is looked at, so it is dropped even when hot_start is 0 and two quick absences cannot both profit from one call. A negative difference, from a request made after the app had already left or from a clock set back, does not count, and the existing rule applies. Ten seconds is a judgement: enough for a share sheet to prepare its content, short enough to exclude a forgotten request.

Take hot_start 30 and an absence of 45 000 ms. Today the start page opens whatever led to the absence. With a request made 2 000 ms before leaving, the difference is 2 000, which lies in 0..10 000, so the relaunch is skipped. With a request made 60 000 ms before leaving, the difference is outside the range and the page opens as it does now. With no request the recorded time is 0, the skip is false and the condition reduces to the present one.

Tests should pin down those three cases, plus a second long absence straight after a skipped one, which must relaunch again. The foreground and background events probably arrive on the main thread, as would a call from a screen, so I add no synchronisation and note the expectation in the method's comment. Existing screens keep their behaviour until they call the method; which of them should do so is a separate decision.

@@ -66,9 +66,12 @@
                     // With no loaded config or no hot_start, the interval is 0, which turns the
                     // relaunch off.
                     val hotStartInterval = AdConfigHolder.adConfig?.ad?.hot_start ?: 0
+                    // Consumed on every foreground, even with the relaunch off, so that a request
+                    // never carries over to a later absence.
+                    val skipHotStart = consumeHotStartSkip()
                     // backgroundTime stays 0 until the first onBackground, so the foreground event
                     // on cold start never relaunches.
-                    if (hotStartInterval > 0 && backgroundTime > 0) {
+                    if (hotStartInterval > 0 && backgroundTime > 0 && !skipHotStart) {
                         val now = System.currentTimeMillis()
                         // hot_start is in seconds: with hot_start 30 and 45 000 ms away, 45 000 >
                         // 30 000 and the start page opens.
@@ -97,6 +100,33 @@
      * Not reset after a relaunch; each foreground compares against the latest background stamp.
      */
     private var backgroundTime: Long = 0
+
+    /**
+     * When skipNextHotStart was last called, or 0 if no request is pending.
+     */
+    private var hotStartSkipTime: Long = 0
+
+    /**
+     * How long after a skip request, in milliseconds, the app may still leave for it to count.
+     */
+    private val hotStartSkipWindow = 10_000L
+
+    /**
+     * Call on the main thread right before sending the user to another app (share, sign-in...).
+     * If the app leaves within hotStartSkipWindow, the return does not open the start page.
+     */
+    fun skipNextHotStart() {
+        hotStartSkipTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Clears the pending request and tells whether it covers the latest absence.
+     */
+    private fun consumeHotStartSkip(): Boolean {
+        val requestTime = hotStartSkipTime
+        hotStartSkipTime = 0
+        return requestTime > 0 && backgroundTime - requestTime in 0..hotStartSkipWindow
+    }
 
     /**
      * Created lazily on the register call in initThirdParty.
